Collected answers can be lost if they arrive before the list is ready. When the presenter reports a page or a next page before the list's adapter has been built, the result is dropped without a trace. The screen then stays empty, or shows the empty state, until something triggers another load, even though the data was already fetched. Such early results should be kept and shown as soon as the list exists, in the order they arrived. A later full page should still replace anything that came before it.

In this fragment, showPageData and appendPageData guard on answerAdapter being non-null, and the comment in showPageData says so plainly: a call made before onInitView has built the adapter leaves the rows untouched. Nothing stores the result, so the only way it reaches the screen is if the presenter delivers it again. The presenter is created in onCreate, before the view exists. The comment there notes that the base class's onInitData also calls into it. Results can therefore plausibly be delivered before onInitView has run, for example from a cache or a fast network reply, and those results are simply thrown away.

What I want is for early results to be held and replayed once the adapter exists, with the same meaning they would have had if the adapter had been there. A full page replaces the rows. An appended page adds to them. Arrival order matters. So I keep two pieces of state: the latest replacing page, and a list of appended pages received since that replacing page. When a replacing page arrives early, it becomes the pending page and clears any queued appends, because setData would have wiped those rows anyway. When an appended page arrives early, it joins the queue.

I store the CollectionAnswerResult objects themselves rather than their lists. Keeping the objects avoids naming the element type of the list, and I hand each list to setData or addData exactly as the live path does. ArrayList and List come from the standard library, so the only new imports are those two. I spell the generic type out in the constructor, which is the safe choice for the older Android source levels this code probably targets.

The replay happens in onInitView, right after listView.setAdapter and before presenter.bindViewWithEmptyType. The existing comment says the binding runs after the adapter is attached. The empty view it configures probably looks at what the adapter holds. If the pending rows go in before the binding, the empty state is decided with the real data present rather than with an adapter that is momentarily empty. I update that comment so it says the adapter is also filled by then. I put the replay in a small helper next to appendPageData rather than inline. The helper applies the pending page with setData if there is one, then each queued append with addData, and then clears both. This means a second onInitView after a recreated view cannot replay stale pages.

I considered the alternative of dropping the adapter-null check and building the adapter lazily inside showPageData. That would split adapter creation between two places and could attach nothing to listView when the data wins the race. It also does not fit the base class's onInitView flow. Buffering keeps onInitView the single place where the adapter is born, and it changes nothing about how calls behave once the adapter exists. Those calls still go straight to setData or addData under the same instanceof and null-list guards. A non-CollectionAnswerResult payload or a null list is still ignored and never buffered.

Consider the edge cases. Suppose an appended page arrives early with no replacing page before it. The replay then calls addData on an adapter that was constructed with null data. That is the same state the live path already puts addData in if a next page ever precedes the first page, so the adapter probably copes with it. This is still worth checking. Suppose a replacing page arrives after some queued appends. Only that replacing page survives, because pendingAppends is cleared. Like and comment events that arrive while rows are only pending are still dropped by onReceiveIntent, since answerAdapter is null then. Those rows come from a fresh result, so this is acceptable and outside this task.

Here is an example. The presenter delivers a page whose list has ten answers before onInitView runs. Today the guard fails and the list shows nothing when the view appears. With the change that page becomes pendingPage. At onInitView, setData receives the ten answers before the empty view is bound, so the user sees ten rows. In a second sequence, show(A) then append(B) arrive early. The replay is setData(A.list) followed by addData(B.list), just as if the adapter had been there. For append(B) then show(C), the replay is setData(C.list) alone.

A test should pin these orderings down with a fake adapter that records calls. It should cover show before the view, show then append before the view, and append then show before the view. It should also check that calls after onInitView still go directly to the adapter without touching the buffers. One more case is worth covering: a null list or a foreign payload before the view must leave nothing pending.

Callers see no difference in how they construct the fragment, and MyCollectionAct still just creates it with the no-argument constructor. The only observable change is that early results now appear instead of vanishing.

@@ -17,9 +17,16 @@
 import com.bravomex.person.minecollection.presenter.AnswerPresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerFragment extends CollectionBaseFragment {
 
     private MyCollectionAnswerAdapter answerAdapter;
+    // Pages that arrive before onInitView has built the adapter. A replacing page drops any
+    // appends queued before it; the rest are replayed in arrival order.
+    private CollectionAnswerResult pendingPage;
+    private final List<CollectionAnswerResult> pendingAppends = new ArrayList<CollectionAnswerResult>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,11 @@
         super.onInitView();
         answerAdapter = new MyCollectionAnswerAdapter(getActivity(), null);
         listView.setAdapter(answerAdapter);
-        // This runs after the adapter is attached, and the empty-type code is passed to the
-        // presenter as given.
+        // Rows delivered before the adapter existed are applied now, so the empty view bound
+        // below already sees them.
+        applyPendingPages();
+        // This runs after the adapter is attached and filled, and the empty-type code is passed
+        // to the presenter as given.
         presenter.bindViewWithEmptyType(listView, 16);
     }
 
@@ -43,10 +53,15 @@
     public void showPageData(PageResp.PageData data) {
         if (data instanceof CollectionAnswerResult) {
             CollectionAnswerResult answerResult = (CollectionAnswerResult) data;
-            // Other payload types, a null list, or a call made before onInitView has built the
-            // adapter all leave the rows untouched.
-            if (answerResult != null && answerAdapter != null && answerResult.list != null) {
-                answerAdapter.setData(answerResult.list);
+            // Other payload types and a null list leave the rows untouched. A page that arrives
+            // before onInitView has built the adapter is kept and replaces the rows once it exists.
+            if (answerResult != null && answerResult.list != null) {
+                if (answerAdapter == null) {
+                    pendingPage = answerResult;
+                    pendingAppends.clear();
+                } else {
+                    answerAdapter.setData(answerResult.list);
+                }
             }
         }
     }
@@ -56,11 +71,27 @@
         if (data instanceof CollectionAnswerResult) {
             CollectionAnswerResult answerResult = (CollectionAnswerResult) data;
             // These are the same guards as in showPageData, but the list goes to addData instead
-            // of setData.
-            if (answerResult != null && answerAdapter != null && answerResult.list != null) {
-                answerAdapter.addData(answerResult.list);
+            // of setData, and an early page is queued behind any pending one.
+            if (answerResult != null && answerResult.list != null) {
+                if (answerAdapter == null) {
+                    pendingAppends.add(answerResult);
+                } else {
+                    answerAdapter.addData(answerResult.list);
+                }
             }
         }
+    }
+
+    private void applyPendingPages() {
+        if (answerAdapter == null) return;
+        if (pendingPage != null) {
+            answerAdapter.setData(pendingPage.list);
+            pendingPage = null;
+        }
+        for (CollectionAnswerResult page : pendingAppends) {
+            answerAdapter.addData(page.list);
+        }
+        pendingAppends.clear();
     }
 
     @Override
